A file mention in the chat gets one chance at its icon. If the mentioned file does not exist yet when the chip is first painted, the chip stays without an icon for as long as the pane lives, even after the file has been created. The reverse is also wrong: a chip keeps its icon after its file has been deleted. Chip icons should follow the file as the pane is repainted, appearing once the reference resolves and disappearing once the file is gone. Repeated repaints must not flood the resolver with lookups for references that still do not resolve.

The `icons` map holds an `Icon?` per href, and `icon` returns whatever is stored as soon as the key is present. A null value therefore has two meanings: the resolution is still running, or it ended without exactly one valid file. For the first, returning null on every paint is right. For the second it is a permanent verdict, because nothing ever replaces that null. In a chat this matters, since a message can easily mention a file that is only about to be created.

The opposite case has the same root. A successful resolution stores only the icon and drops the `VirtualFile` it came from, so a later paint cannot tell that the file has become invalid. Both cases need the map to remember more than an icon, so I store a small lookup state per href: `Pending`, `Found` with the file and its icon, or `Unresolved` with the time from which another attempt is allowed.

Take an href whose file is created 30 seconds after the first paint. Today the first call stores null, the resolution finds nothing, and a call at 40 seconds finds the key and returns null again, as does every call after it. With the new states, the first resolution ends in `Unresolved` with a deadline 10 seconds after it finishes. The call at 40 seconds is past that deadline, so it starts a new resolution and returns null. That resolution finds the file, stores `Found` and repaints the pane, and the next call returns the icon.

Now take an href that resolved and whose file is then deleted. Today the call after the deletion still returns the stored icon. With the new code `file.isValid` is false, so the call falls through, starts a fresh resolution and returns null, and the chip loses its icon on that same paint. If the reference now leads to one other valid file, its icon appears when the resolution finishes. If it leads to none, the href becomes `Unresolved` and follows the same waiting rule.

Simply removing the key after a failed resolution would be shorter, but then every paint after a failure would start another lookup, and the map exists to prevent exactly that. Listening for file system events would react sooner, but it needs a subscription with a lifetime to manage, plus a way to match events to references that have no file yet. Retrying from `icon` fits the existing design, where painting drives everything. The price is that a new file shows its icon only after some later repaint, not at the moment it is created.

Ten seconds is a judgement: short enough that an icon turns up while the message is still being read, long enough that a streaming chat with constant repaints stays cheap. I use a monotonic time mark so that changes to the system clock do not matter. An unresolved result still causes no repaint, so a retry cannot trigger the next one by itself. A resolution that keeps throwing will log its warning once per attempt instead of once overall, which the interval also bounds.

The unresolved outcome now has to be written to the map as well, so the switch to the EDT happens for both outcomes and only the repaint depends on success. `icon` is probably called only while painting, so the map stays confined to the EDT. Control-flow exceptions are still rethrown before that point, which leaves the href `Pending`. That matches what happens today, and I leave it alone because a cancelled resolution most likely means that the pane is going away.

`MarkdownHtmlPane` constructs the class with the pane and a resolver, and neither parameter changes. Since the resolver is injected, a test can count its calls. It should pin down that repeated calls while a resolution runs, or within the interval after a failure, start no second one, that a call after the interval does, and that a file turning invalid makes the next call return null and resolve again.

@@ -17,41 +17,59 @@
 import javax.swing.Icon
 import javax.swing.JEditorPane
 
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How long an unresolved href waits before a later paint may resolve it again. */
+private val UNRESOLVED_RETRY_INTERVAL = 10.seconds
+
 /**
  * Icons for file-mention chips (`AirFileReference`). Each href's file is resolved in the background; once its icon is known,
- * it is cached and the pane is repainted. A reference that does not resolve to exactly one valid file gets no icon.
+ * it is cached and the pane is repainted. A reference that does not resolve to exactly one valid file gets no icon until
+ * a later attempt succeeds; an icon is dropped once its file is no longer valid.
  */
 internal class MarkdownMentionChipIcons(
   private val pane: JEditorPane,
   private val resolveFiles: suspend (ThreadGuiRef, ThreadGuiFileReferenceRequest) -> List<VirtualFile> = ::resolvedFiles,
 ) {
-  /** Keys are hrefs, so mentions with the same href share one resolution; a null value means pending or unresolved. */
-  private val icons = HashMap<String, Icon?>()
+  private sealed interface Lookup {
+    object Pending : Lookup
+    class Found(val file: VirtualFile, val icon: Icon) : Lookup
+    class Unresolved(val retryAt: TimeMark) : Lookup
+  }
+
+  /** Keys are hrefs, so mentions with the same href share one resolution. */
+  private val lookups = HashMap<String, Lookup>()
 
   /**
-   * Returns the cached icon for [href]; the first time an href is seen, starts a background resolution and returns null.
+   * Returns the cached icon for [href] while its file is valid. Otherwise returns null and starts a background resolution,
+   * unless one is already running or the last one failed less than [UNRESOLVED_RETRY_INTERVAL] ago.
    */
   fun icon(href: String, reference: AirFileReference): Icon? {
-    // This checks membership rather than null, so a pending or unresolved href never starts
-    // another resolution on later paints.
-    if (href in icons) return icons[href]
+    when (val lookup = lookups[href]) {
+      null -> Unit
+      is Lookup.Pending -> return null
+      is Lookup.Found -> if (lookup.file.isValid) return lookup.icon
+      is Lookup.Unresolved -> if (lookup.retryAt.hasNotPassedNow()) return null
+    }
     val context = DataManager.getInstance().getDataContext(pane)
     // Returning here without caching lets a later call retry once a project or request is
     // available.
     val project = CommonDataKeys.PROJECT.getData(context) ?: return null
     val (threadRef, request) = fileReferenceRequest(context, reference) ?: return null
     // The href is marked before launching, so repaints during resolution do not start duplicates.
-    icons[href] = null
+    lookups[href] = Lookup.Pending
     launchBackground {
       // An icon lookup must never break the reader: a failing resolution leaves the mention chip without an icon (warn-log).
       // Control-flow exceptions such as cancellation are rethrown instead of logged.
-      val icon = try {
+      val found = try {
         // singleOrNull yields null for zero valid files and also for several.
         resolveFiles(threadRef, request).singleOrNull { it.isValid }?.let { file ->
-          readAction { if (!project.isDisposed) IconUtil.computeFileIcon(file, 0, project) else null }
+          readAction { if (!project.isDisposed) Lookup.Found(file, IconUtil.computeFileIcon(file, 0, project)) else null }
         }
       }
       catch (cause: Throwable) {
@@ -59,13 +77,12 @@
         LOG.warn("Cannot resolve the file of a chat mention chip: ${reference.target}", cause)
         null
       }
-      // An unresolved href keeps its null entry and causes no repaint.
-      val currentIcon = icon ?: return@launchBackground
       // ModalityState.any() lets the icon appear even while a modal dialog is open. The map is
       // written here on the EDT.
       withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-        icons[href] = currentIcon
-        pane.repaint()
+        lookups[href] = found ?: Lookup.Unresolved(TimeSource.Monotonic.markNow() + UNRESOLVED_RETRY_INTERVAL)
+        // An unresolved href causes no repaint, so a retry never triggers the next one by itself.
+        if (found != null) pane.repaint()
       }
     }
     return null
